Each of the nine profile LiveData in the personal info view model is written out in three separate lists: the field declarations, the getters and the constructor. The three lists use three different orders, so checking that a new item is declared, created and exposed means cross-reading all three. One missed line in the constructor would leave a getter returning null. Each LiveData should be created in exactly one spot, and the items should appear in one consistent order. Behaviour must not change: same public fields, same getters, same instances handed to the repository.

The view model has nine public MutableLiveData fields: avatarResult, genderResult, uploadResult, birthdayResult, dueDateResult, fetalQuantityResult, pregnantNumberResult, categoryResult and userInfo. Each one is named three times in the top part of the class. It is declared bare, without a value. It is returned from a getter. It is assigned a new MutableLiveData in the constructor, after super(application) and after model = new UserRepository(). The update methods further down only pass these fields to the repository, so everything the screen observes depends on those three lists agreeing with each other.

The awkward part is not just that the lists exist, but that each uses its own order. The declarations go avatar, gender, upload, birthday, due date, fetal quantity, pregnant number, category, user info. The getters start with user info and category, then avatar and upload, and end with birthday. There is also a stray double blank line before getDueDateData. The constructor starts with userInfo, then upload, avatar and gender, and breaks the rest into little blank-line groups.

To confirm that all nine are both created and exposed, I have to tick them off across three differently ordered lists. The class comment promises that the getters never return null once construction finishes. That promise currently rests entirely on nobody forgetting a line in the constructor when an item is added.

The cleanest way to remove the creation list is to give each field its initializer where it is declared: public MutableLiveData<ResultBean> genderResult = new MutableLiveData<>(); and so on for all nine. Then there is no separate place where a field can be declared but never created. The constructor shrinks to super(application), the existing comment about the base class field model, and model = new UserRepository(). The comment on that assignment stays true word for word.

I considered making the fields final, since the doc comment above them already warns that replacing an instance after observers attach strands those observers. But the fields are public. Code elsewhere could, in principle, assign them today, and final would break it. Tightening that contract is a separate decision from removing the duplication, so the modifiers stay exactly as they are.

I also considered dropping either the public fields or the getters, since they expose the same objects twice. Both are names other code may rely on, so both stay. What I can do is make the getters follow the declaration order exactly: getAvatarData, getGenderData, getUploadData, getBirthdayData, getDueDateData, getFetalQuantityData, getPregnantNumberData, getCategoryData, getUserInfoData. I drop the extra blank line while doing so. Reading down, each field then lines up with its getter in the same position.

I keep the existing declaration order rather than inventing a new one. It already loosely groups the avatar pair with gender, then the date items, then the count items, with user info last. Keeping it also means the field lines change only by gaining an initializer, which keeps the change easy to review. Matching the update methods' order would mean moving those methods as well, and that is reshuffling for its own sake.

Java runs instance field initializers after the super constructor call returns and before the rest of the constructor body. The new sequence is therefore super(application), then the nine LiveData creations, then model = new UserRepository(). Before, the repository was created first and the LiveData afterwards.

That swap is harmless. The UserRepository constructor takes no arguments, so it cannot see any of these fields. The LiveData reach the repository only later, as arguments to calls like updateUserIntField or fetchUserInfo. During super(application) the fields are null in both versions, because initializers have not run yet. If BaseViewModel's constructor reached into a subclass field, it would see null before and after alike, and it probably does not do so anyway.

A concrete case: a screen constructs the view model and then calls getGenderData() to observe it. Today it gets the instance assigned in the constructor at the line genderResult = new MutableLiveData<>(). Afterwards it gets the instance created by the field initializer. Either way it is a non-null MutableLiveData with no value set, and it is the same object later passed by updateGender(1) into model.updateUserIntField(genderResult, 1).

Likewise, loadUserInfo() passes userInfo to fetchUserInfo, and getUserInfoData() returns that same userInfo object. The identity link between getter and repository call, which the class comment relies on, is unchanged. Only the lines that produce the instance move.

Two comments need mending. The class comment says all the LiveData are created in the constructor, which will no longer be literally true. I reword it to say they are created where their fields are declared, while keeping the point about getters never returning null and the avatar description. The doc comment on the fields gains one sentence: the instances are created at declaration, and the getters follow the same order. That way the next person adding an item knows to add the field and its getter in matching positions. The existing warning about replacing a field after observers attach stays as it is, because it is still the real hazard.

Nothing else in the class depends on where the LiveData are constructed. The update and load methods read the fields only when called, which is always after construction. No repository method names, parameter orders or LiveData pairings change. birthdayResult still goes to updateUserField, dueDateResult to updateStringValue, uploadResult to uploadAvatar and avatarResult to updateAvatar's call.

A test should construct the view model with an Application and check several things. Each of the nine getters returns a non-null object. Each getter returns the same instance as its public field, for example getFetalQuantityData() == fetalQuantityResult and getUserInfoData() == userInfo. The nine objects are pairwise distinct, so no two items can leak outcomes into each other's observers. Finally, a fresh view model holds no values in any of them. Those checks pin down exactly what the constructor used to guarantee, and they would catch a future item added as a field without an initializer or without a matching getter.

@@ -2,10 +2,10 @@
  * Holds one LiveData per editable profile item and forwards each update request, together with its
  * matching LiveData, to a UserRepository created in the constructor. No method returns a result:
  * the screen calls an update or load method, then learns the outcome by observing the LiveData
- * from the matching getter. All the LiveData are created in the constructor, so the getters never
- * return null once construction finishes. Avatar work is split between uploadAvatar, which takes a
- * File and reports an UpLoadBean on uploadResult, and updateAvatar, which takes a URL string and
- * reports on avatarResult.
+ * from the matching getter. All the LiveData are created where their fields are declared, so the
+ * getters never return null once construction finishes. Avatar work is split between uploadAvatar,
+ * which takes a File and reports an UpLoadBean on uploadResult, and updateAvatar, which takes a URL
+ * string and reports on avatarResult.
  */
 package com.valmelia.module.mine.ui.activity.personalinfo;
 
@@ -30,53 +30,53 @@
     /**
      * These are public as well as exposed by getters. Each instance is created once and then
      * passed to the repository, so replacing a field after observers attach would leave those
-     * observers on the old instance.
+     * observers on the old instance. Each one is created right here at its declaration, and the
+     * getters below follow the same order.
      */
-    public MutableLiveData<ResultBean> avatarResult;
-    public MutableLiveData<ResultBean> genderResult;
-    public MutableLiveData<UpLoadBean> uploadResult;
-    public MutableLiveData<ResultBean> birthdayResult;
-    public MutableLiveData<ResultBean> dueDateResult;
-    public MutableLiveData<ResultBean> fetalQuantityResult;
-    public MutableLiveData<ResultBean> pregnantNumberResult;
-    public MutableLiveData<ResultBean> categoryResult;
-    public MutableLiveData<UserInfoBean> userInfo;
+    public MutableLiveData<ResultBean> avatarResult = new MutableLiveData<>();
+    public MutableLiveData<ResultBean> genderResult = new MutableLiveData<>();
+    public MutableLiveData<UpLoadBean> uploadResult = new MutableLiveData<>();
+    public MutableLiveData<ResultBean> birthdayResult = new MutableLiveData<>();
+    public MutableLiveData<ResultBean> dueDateResult = new MutableLiveData<>();
+    public MutableLiveData<ResultBean> fetalQuantityResult = new MutableLiveData<>();
+    public MutableLiveData<ResultBean> pregnantNumberResult = new MutableLiveData<>();
+    public MutableLiveData<ResultBean> categoryResult = new MutableLiveData<>();
+    public MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
 
-    public MutableLiveData<UserInfoBean> getUserInfoData() {
-        return userInfo;
+    public MutableLiveData<ResultBean> getAvatarData() {
+        return avatarResult;
+    }
+
+    public MutableLiveData<ResultBean> getGenderData() {
+        return genderResult;
+    }
+
+    public MutableLiveData<UpLoadBean> getUploadData() {
+        return uploadResult;
+    }
+
+    public MutableLiveData<ResultBean> getBirthdayData() {
+        return birthdayResult;
+    }
+
+    public MutableLiveData<ResultBean> getDueDateData() {
+        return dueDateResult;
+    }
+
+    public MutableLiveData<ResultBean> getFetalQuantityData() {
+        return fetalQuantityResult;
+    }
+
+    public MutableLiveData<ResultBean> getPregnantNumberData() {
+        return pregnantNumberResult;
     }
 
     public MutableLiveData<ResultBean> getCategoryData() {
         return categoryResult;
     }
 
-    public MutableLiveData<ResultBean> getAvatarData() {
-        return avatarResult;
-    }
-
-    public MutableLiveData<UpLoadBean> getUploadData() {
-        return uploadResult;
-    }
-
-    public MutableLiveData<ResultBean> getGenderData() {
-        return genderResult;
-    }
-
-    public MutableLiveData<ResultBean> getFetalQuantityData() {
-        return fetalQuantityResult;
-    }
-
-
-    public MutableLiveData<ResultBean> getDueDateData() {
-        return dueDateResult;
-    }
-
-    public MutableLiveData<ResultBean> getPregnantNumberData() {
-        return pregnantNumberResult;
-    }
-
-    public MutableLiveData<ResultBean> getBirthdayData() {
-        return birthdayResult;
+    public MutableLiveData<UserInfoBean> getUserInfoData() {
+        return userInfo;
     }
 
     public PersonalInfoViewModel(@NonNull @NotNull Application application) {
@@ -84,18 +84,6 @@
         // The base class field model is assigned here, and every update method below calls through
         // it.
         model = new UserRepository();
-        userInfo = new MutableLiveData<>();
-
-        uploadResult = new MutableLiveData<>();
-        avatarResult = new MutableLiveData<>();
-        genderResult = new MutableLiveData<>();
-
-        birthdayResult = new MutableLiveData<>();
-        dueDateResult = new MutableLiveData<>();
-
-        fetalQuantityResult = new MutableLiveData<>();
-        pregnantNumberResult = new MutableLiveData<>();
-        categoryResult = new MutableLiveData<>();
     }
 
     /**
